Whether an entry is a solo or a pair is decided in three places, each written differently. The entry key tests for an empty partner, the weekly freeze tests for an empty partner before copying it, and the reward payout tests for a null or empty partner. The freeze also builds each numbered position inline, away from the entry it describes. I'd like each entry type to have a single definition of "is a pair" and the entry to own its snapshot form. Snapshots, hashes and rewards must come out exactly as they do today, because saved weeks and their hashes depend on that output.

The class keeps two shapes of entry. A live `Linha` holds the partner as a string that defaults to "". A frozen `Posicao` holds the partner as null for a solo entry. The question "is this a pair?" comes up in three places. `chave()` returns the bare uuid when `parceiro.isEmpty()`. `congelar` copies `parceiro` and `parceiroNome` only when `!l.parceiro.isEmpty()`. `premios` adds the partner's reward only when `p.parceiro != null && !p.parceiro.isEmpty()`. These tests all intend the same rule, but the reader has to check by hand that they agree. `congelar` also spends most of its loop body turning one `Linha` into a `Posicao` field by field, and the comment explaining why solo entries keep null sits in the middle of that loop.

I want `Linha` to own the rule and the conversion. I will add a `dupla()` method to `Linha` that returns `!parceiro.isEmpty()`, and `chave()` will call it. I will also add a `congelada(Quadro q, int pos)` method to `Linha` that builds the `Posicao`. It copies the partner fields only when `dupla()` holds and sets either `pontos` or `tempoMs` according to `q.pontos()`. With that in place, the loop in `congelar` becomes a single line that passes `i + 1` as the position. The comment about null partners moves onto the new method, next to the code it describes.

`Posicao` gets its own `dupla()`, and the null-or-empty check lives there. It cannot share the `Linha` version because the fields default differently. A snapshot can also come back from storage, and `pagarRanking` hands it to `premios`, so the null guard has to stay. `premios` then reads `if (p.dupla())`. Both types are serialised with Gson, which only looks at fields, so adding methods leaves the JSON alone. That matters because `jsonAssinado` and `sha256` are computed over that text and compared later when a week is reloaded.

I considered moving the conversion into a static factory on `Posicao`. It reads better as a method on the entry, because every value it copies is a `Linha` field and the solo/pair decision is the `Linha` rule. I also looked at `toString` on `Posicao`, which tests `parceiroNome == null` rather than the partner uuid. Switching it to `dupla()` would change the output when a stored snapshot has a partner but no partner name, so it stays as it is. `tem` also stays as it is. Rewriting it in terms of `dupla()` would change what it returns for an empty id, and this work is not meant to change behaviour.

Here is an example with a pair entry `Linha("A", "Ana", "B", "Bia", 500, "s", 10)` on a time board at the first position. Today the inline code yields `pos` 1, `uuid` "A", `parceiro` "B", `parceiroNome` "Bia", `tempoMs` 500, with `pontos` left null. `congelada(q, 1)` produces the same values. With `faixas` {1,3,10} and a `premio` table of {50,20,5}, `premios` then gives two rewards of 50 with `topo` true, one for "A" and one for "B", both before and after.

A solo entry `Linha("C", "Caio", "", "", 40, "s", 20)` on a points board at the second position behaves the same way. Both versions leave `parceiro` and `parceiroNome` null and set `pontos` to 40. `premios` emits a single reward for "C", taken from `premioDivergencia` rather than `premio` because it is a points board. `chave()` still returns "C".

The javadoc on `congelar` says that exactly one of `pontos` or `tempoMs` is set, and that stays true because the new method keeps the same branch. The comment that used to sit inside the loop moves to `congelada` and keeps its meaning. Nothing outside this class has to change. The callers use `registrar`, `posicao`, `linhas`, `congelar`, `jsonAssinado`, `sha256`, `premios`, the `Hall` members, the `Linha` constructor and public fields such as `semana` and `quadros`, and none of those change signature.

A test should freeze one solo and one pair entry on each board type and compare the `jsonAssinado` text and its hash against the values produced before the refactor. It should also check that `premios` on a deserialised snapshot gives one reward for a solo entry, whether the partner field is null or "", and two rewards for a pair.

@@ -59,7 +59,7 @@
          * submission matches the same entry.
          */
         String chave() {
-            if (parceiro.isEmpty()) return uuid;
+            if (!dupla()) return uuid;
             return uuid.compareTo(parceiro) < 0 ? uuid + "+" + parceiro : parceiro + "+" + uuid;
         }
 
@@ -68,6 +68,32 @@
          */
         boolean tem(String id) {
             return uuid.equals(id) || parceiro.equals(id);
+        }
+
+        /**
+         * True for a pair entry, meaning a partner UUID is set; a solo entry keeps `parceiro` as "".
+         */
+        boolean dupla() {
+            return !parceiro.isEmpty();
+        }
+
+        /**
+         * Snapshot form of this entry at the given 1-based position. Solo entries keep `parceiro`
+         * and `parceiroNome` null instead of "", which the `toString` and `premios` checks rely on.
+         * Exactly one of `pontos` or `tempoMs` is set, depending on the board type.
+         */
+        Posicao congelada(Quadro q, int pos) {
+            Posicao p = new Posicao();
+            p.pos = pos;
+            p.uuid = uuid;
+            p.nome = nome;
+            if (dupla()) {
+                p.parceiro = parceiro;
+                p.parceiroNome = parceiroNome;
+            }
+            if (q.pontos()) p.pontos = valor; else p.tempoMs = valor;
+            p.subida = subida;
+            return p;
         }
     }
 
@@ -146,6 +172,13 @@
          */
         public long valor() { return tempoMs != null ? tempoMs : (pontos != null ? pontos : 0L); }
 
+        /**
+         * True for a pair entry; a solo entry has `parceiro` null or empty.
+         */
+        boolean dupla() {
+            return parceiro != null && !parceiro.isEmpty();
+        }
+
         @Override public String toString() {
             return pos + ". " + nome + (parceiroNome == null ? "" : " + " + parceiroNome) + " " + valor();
         }
@@ -178,22 +211,7 @@
             List<Linha> ord = new ArrayList<>(lista);
             ord.sort(ordem(q));
             List<Posicao> out = new ArrayList<>();
-            for (int i = 0; i < ord.size(); i++) {
-                Linha l = ord.get(i);
-                Posicao p = new Posicao();
-                p.pos = i + 1;
-                p.uuid = l.uuid;
-                p.nome = l.nome;
-                // Solo entries keep `parceiro` and `parceiroNome` null instead of "", which the
-                // `toString` and `premios` null checks rely on.
-                if (!l.parceiro.isEmpty()) {
-                    p.parceiro = l.parceiro;
-                    p.parceiroNome = l.parceiroNome;
-                }
-                if (q.pontos()) p.pontos = l.valor; else p.tempoMs = l.valor;
-                p.subida = l.subida;
-                out.add(p);
-            }
+            for (int i = 0; i < ord.size(); i++) out.add(ord.get(i).congelada(q, i + 1));
             c.quadros.put(q.chave(), out);
         }
         return c;
@@ -243,7 +261,7 @@
                 int v = valor(p.pos, cfg.faixas, tabela);
                 if (v <= 0) continue;
                 out.add(new Premio(q.chave(), p.uuid, p.nome, p.pos, v, p.pos == 1));
-                if (p.parceiro != null && !p.parceiro.isEmpty())
+                if (p.dupla())
                     out.add(new Premio(q.chave(), p.parceiro, p.parceiroNome, p.pos, v, p.pos == 1));
             }
         }
